The tracking keys can only be read one at a time. Code that wants to know whether a recorded event belongs to a feature area has to test the string, and that goes wrong: the cloud key for getting more space has no cloud part in its value. Please provide ready-made, read-only groups of keys for the cloud, settings, progress, recycle bin and membership-upgrade areas. Membership should follow the constant names, keys should stay in declaration order, and no key should sit in two groups. Every existing key must keep its name and value and stay a compile-time constant.

The interface holds flat string constants, and its opening comment says a recorded event string maps back to exactly one constant. That answers which action was recorded, but not which area of the app it came from. Nothing in these lines ties the keys of one area together except how they are named and where they sit, and neither of those is something calling code can ask about.

The obvious workaround is to test the string for an area's segment, and the file itself warns that this fails. CLOUD_GET_MORE_SPACE has a value whose segment is get_more_space, with no cloud_ part. A check for the shared prefix followed by cloud_ accepts cloud_more and rejects get_more_space, though both constants are named as cloud keys. A looser search for a word anywhere in the string errs the other way: looking for progress also catches main_to_progress, which is a main page key by its constant name.

Changing the get_more_space value so that it fits the pattern would be the shortest cure, but it is the wrong one. The value is the event name that gets recorded, so events already stored under the old name would no longer line up with new ones. The class comment adds that the literals are copied into the classes that read them, so a class that is not recompiled would go on sending the old string. The values therefore stay as they are, and the grouping has to sit beside them.

I add one list per area: CLOUD_KEYS, SETTING_KEYS, PROGRESS_KEYS, RECYCLE_BIN_KEYS and MEMBER_SHIP_UPDATE_KEYS. The rule for belonging is the start of the constant name, since that is the one place where the author's intended area is stated without exceptions. Each list follows the keys of its area, so whoever declares a new settings key meets the settings list a line or two further on. A single central table would work too, but it would be easier to forget when a key is introduced.

Two inputs show the difference. For the event ending in get_more_space, the string test on cloud_ gives false today, while CLOUD_KEYS.contains gives true. For the event ending in recycle_bin_update_membership, a search for the word member finds it alongside the upgrade keys, whereas RECYCLE_BIN_KEYS.contains gives true and MEMBER_SHIP_UPDATE_KEYS.contains gives false. That second key is the one most likely to be argued over, so the comment on the recycle bin list says where it lives and that no key is in two lists.

An interface field is final, but that protects only the reference. A plain array, or a bare Arrays.asList, would let any caller overwrite an entry for the whole app, which is a poor property in a file of fixed keys. Wrapping the result in Collections.unmodifiableList closes that, because the backing list is never handed out. I prefer this pair to List.of because it asks for no recent Java level, and because contains on it simply returns false for a null event instead of throwing. I choose a list over a set so that the declared order is kept for anything that walks the keys, and with at most eight entries a linear contains costs nothing worth mentioning.

The class comment has to change along with this. It describes the fields as string literals and compile-time constants, which remains true of the single keys but is not true of the lists. A list is built at run time, the first time any of the lists is read, and is not copied into other classes. Reading a single key still does not initialise the interface, because the compiler inlines the literal, so code that never touches the groups pays nothing for them. The wording now keeps the two kinds apart.

For existing callers the key names, types and strings stay put, so switch labels and annotation arguments that use them keep compiling. Two side effects are worth a check. A class that implements the interface inherits five more field names, and a clash is improbable but possible. Code that walks the interface's fields by reflection and casts each one to String would now meet a List; I think that is unlikely for a file like this, but it should be confirmed with a search before merging.

The weak point of the approach is drift: someone can declare a new PROGRESS_ key and leave it out of PROGRESS_KEYS, and the compiler will not object. A test can catch that. It would walk the String fields by reflection, pick those whose names start with an area's prefix, and compare them with the matching list, so that a missing or a misplaced key fails by name.

The same test class should pin a few particular cases. CLOUD_KEYS contains CLOUD_GET_MORE_SPACE; PROGRESS_KEYS contains PROGRESS_DOWNLOAD, which has no action suffix, and does not contain MAIN_TO_PROGRESS; the five lists share no entry; and calling add or set on any of them throws UnsupportedOperationException. Together these hold the rule, the awkward exceptions and the read-only promise in place.

@@ -6,10 +6,18 @@
  */
 package com.valdavel.photoalbum.beans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields in an interface are implicitly public, static and final. As string literals they are
- * compile-time constants, copied into each class that reads them, so a changed value reaches those
- * classes only after they are recompiled.
+ * Fields in an interface are implicitly public, static and final. The single keys are string
+ * literals and so compile-time constants, copied into each class that reads them, so a changed
+ * value reaches those classes only after they are recompiled.
+ *
+ * The lists ending in _KEYS gather the keys of one area by the start of the constant name, in the
+ * order of declaration. They are not compile-time constants: they are built the first time any of
+ * them is read, and they cannot be modified. A new key in such an area goes into its list as well.
  */
 public interface TrackKeys {
     /**
@@ -48,6 +56,15 @@
      * no cloud_ part. Anything that matches events by string must use the value.
      */
     String CLOUD_GET_MORE_SPACE = "com.valdavel.dit.YXC_get_more_space";
+    /**
+     * The cloud keys. A test of the string for cloud_ would miss CLOUD_GET_MORE_SPACE; this list
+     * has it.
+     */
+    List<String> CLOUD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLOUD_BACK,
+            CLOUD_MORE,
+            CLOUD_DOWNLOAD,
+            CLOUD_GET_MORE_SPACE));
     String SETTING_AUTO_BACK_UP = "com.valdavel.dit.YXC_setting_auto_back_up";
     String SETTING_PROTROL = "com.valdavel.dit.YXC_setting_protrol";
     String SETTING_BACK_METHOD = "com.valdavel.dit.YXC_setting_back_method";
@@ -57,6 +74,16 @@
      * The value uses lowercase 4g, while the constant name has 4G.
      */
     String SETTING_USE_4G = "com.valdavel.dit.YXC_setting_use_4g";
+    /**
+     * The settings keys.
+     */
+    List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_AUTO_BACK_UP,
+            SETTING_PROTROL,
+            SETTING_BACK_METHOD,
+            SETTING_BACK_METHOD_SRC,
+            SETTING_BACK_METHOD_HIGH,
+            SETTING_USE_4G));
     String MAIN_TO_PROGRESS = "com.valdavel.dit.YXC_main_to_progress";
     String MAIN_TO_ERROR = "com.valdavel.dit.YXC_main_to_error";
     /**
@@ -71,6 +98,18 @@
     String PROGRESS_DOWNLOAD_CANCEL = "com.valdavel.dit.YXC_progress_download_cancel";
     String PROGRESS_DOWNLOAD_TAB = "com.valdavel.dit.YXC_progress_download_tab";
     String PROGRESS_DOWNLOAD = "com.valdavel.dit.YXC_progress_download";
+    /**
+     * The progress keys of both branches. MAIN_TO_PROGRESS is a main page key and is not in here.
+     */
+    List<String> PROGRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROGRESS_BACK,
+            PROGRESS_BACK_UP_PAUSE,
+            PROGRESS_BACK_UP_CANCEL,
+            PROGRESS_BACK_UP_TAB,
+            PROGRESS_DOWNLOAD_PAUSE,
+            PROGRESS_DOWNLOAD_CANCEL,
+            PROGRESS_DOWNLOAD_TAB,
+            PROGRESS_DOWNLOAD));
     String MORE_RECYCLE_BIN = "com.valdavel.dit.YXC_more_recycle_bin";
     String MORE_SETTING = "com.valdavel.dit.YXC_more_setting";
     String MORE_PROGRESS = "com.valdavel.dit.YXC_more_progress";
@@ -79,6 +118,16 @@
     String RECYCLE_BIN_DEL = "com.valdavel.dit.YXC_recycle_bin_del";
     String RECYCLE_BIN_CHOOSE = "com.valdavel.dit.YXC_recycle_bin_choose";
     String RECYCLE_BIN_UPDATE_MEMBERSHIP = "com.valdavel.dit.YXC_recycle_bin_update_membership";
+    /**
+     * The recycle bin keys. RECYCLE_BIN_UPDATE_MEMBERSHIP is in here and not in
+     * MEMBER_SHIP_UPDATE_KEYS, so that no key is in two lists.
+     */
+    List<String> RECYCLE_BIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RECYCLE_BIN_BACK,
+            RECYCLE_BIN_RESUME,
+            RECYCLE_BIN_DEL,
+            RECYCLE_BIN_CHOOSE,
+            RECYCLE_BIN_UPDATE_MEMBERSHIP));
     String SHARE = "com.valdavel.dit.YXC_share";
     /**
      * The zz, zt and zc suffixes are kept as they stand. Only the final segment tells these four
@@ -88,5 +137,13 @@
     String MEMBER_SHIP_UPDATE_ZT = "com.valdavel.dit.YXC_member_ship_update_zt";
     String MEMBER_SHIP_UPDATE_ZC = "com.valdavel.dit.YXC_member_ship_update_zc";
     String MEMBER_SHIP_UPDATE_MORE_HELP = "com.valdavel.dit.YXC_member_ship_update_more_help";
+    /**
+     * The membership-upgrade keys.
+     */
+    List<String> MEMBER_SHIP_UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MEMBER_SHIP_UPDATE_ZZ,
+            MEMBER_SHIP_UPDATE_ZT,
+            MEMBER_SHIP_UPDATE_ZC,
+            MEMBER_SHIP_UPDATE_MORE_HELP));
 
 }
